The UDP client's receive loop is fragile. Any exception ends it for good, including one thrown by the registered callback, so one bad datagram silences the client. A normal uninit is logged as a receive error. Calling receive twice starts two loops on one socket. A loop still busy in a callback during uninit and init can go on reading the new socket beside the new loop. The loop should survive isolated failures, end quietly on uninit, and run at most once per socket. uninit should wait briefly for it to finish.

Today receive builds one 1024-byte buffer and one DatagramPacket, then starts an anonymous thread. The whole `while (isRunning)` loop sits inside a single try, and the catch logs "UdpClient recv err e:" plus the message. So any exception ends the loop for good. That includes an IOException from `socket.receive` and a RuntimeException thrown from `callback.onReceive`. Nothing restarts it. From then on the client can still send but never hears anything back.

The normal shutdown goes through the same catch. uninit sets `isRunning = false` and closes `socket`, and its comment says this ends a pending receive. It does, but by making `socket.receive` throw. That throw lands in the same catch, so every clean stop writes an error line. For example, calling uninit while the loop is waiting logs "UdpClient recv err e:" followed by whatever message the close exception carries. It looks the same as a real failure.

The loop also reads the `socket` field on every pass instead of the socket it was started for. The program's audio sender calls `udpClient.uninit()`, then `udpClient.init(...)`, then `udpClient.receive()` on the same object. Suppose the old loop is inside a callback while that happens. When it returns, `isRunning` is true again and `socket` is the new socket, so the old loop carries on reading it. The fresh receive call then starts a second loop. Two threads reading one socket split the incoming datagrams unpredictably. Calling receive twice after one init has the same effect, because nothing checks whether a loop is already running. `isRunning` is also a plain field read from another thread, so even the flag is not guaranteed to be seen.

The fix is a rewrite of the receive lifecycle. Each loop takes a final local `recvSocket` from `socket` at start and only ever reads that socket. It continues while `isRunning && !recvSocket.isClosed()`. A leftover loop therefore stops the moment its own socket is closed, whatever init does next. The try moves inside the loop around `recvSocket.receive(recvData)`. When that throws, I first check whether the flag is cleared or the socket closed. If so, that is uninit and the loop breaks without logging. Otherwise it logs the same "UdpClient recv err e:" text and tries again.

Retrying forever risks a hot loop that floods the log if the socket keeps failing for some lasting reason. So I count consecutive failures and reset the count after each good receive. After MAX_CONSECUTIVE_RECV_ERRORS, set to 5, the loop logs that it stopped and exits. I considered adding a sleep between retries instead, but a bounded count is simpler. It also keeps the thread from staying alive around a socket that is broken.

The callback gets its own try. A RuntimeException from `onReceive` is logged as "UdpClient callback err e:" plus the message, and the loop moves on to the next datagram. Take a callback that throws with the message "bad frame". Today the log shows "UdpClient recv err e:bad frame" and nothing more is ever delivered. Afterwards it shows "UdpClient callback err e:bad frame", and the next datagram still reaches the callback. This changes the log text for that case, which is intended: it separates a consumer bug from a socket problem. The copy into a fresh array stays, and so does the comment that the callback runs on the receive thread and delays the next receive.

To keep one loop per socket, the client remembers the running thread in a volatile `receiveThread` and the socket it serves in `receiveSocket`. receive refuses to start a second loop, logging "already receiving", when that thread is alive and serves the same socket. The check compares sockets rather than asking only whether a thread is alive, and that matters. A callback may well call uninit, init and receive from inside the receive thread, and the old thread is still alive at that point. Comparing sockets lets the new loop start. The old one leaves on its next check because its own socket is closed.

receive also returns early with a log line when `socket` is null or already closed. Today a failed init still starts a thread, which dies at once with a NullPointerException logged as a receive error. The init catch comment promises that receive fails and logs, so I reword it: receive now logs and starts no loop.

uninit keeps its order: it clears the flag, then closes the socket. After that it joins the recorded thread for up to RECV_THREAD_JOIN_MS, which is one second. The caller then knows that, in the usual case, no callback from the old socket runs after uninit returns. That matters for the uninit-then-init sequence above. It skips the join when called from the receive thread itself, since a thread cannot wait for itself to finish. If interrupted it restores the interrupt flag instead of swallowing it. I chose a bounded join over an unbounded one because a callback that blocks would otherwise hang whoever calls uninit. The comment in uninit and the class header are updated to describe the wait, the one-loop rule and surviving isolated failures.

The flag becomes volatile, and the new thread fields are volatile too, because receive and uninit run on caller threads while the loop reads them from its own. The buffer and packet stay per loop. Only one loop uses them now, so reusing them is safe, and the 1024-byte truncation comment remains accurate.

Callers keep the same signatures and the same send behaviour. The init, receive, uninit order they use gains exactly the guarantees described. A test should pin down several cases. A callback that throws on the first datagram still receives the second. uninit with an idle loop produces no "recv err" log and the thread is dead when uninit returns. A second receive after one init starts no new thread. uninit, init and receive called from inside the callback leave exactly one live loop, bound to the new socket. receive after a failed init logs and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends datagrams to one fixed remote address and runs a background loop that hands each received
  * datagram to a callback. init must come first: it stores the target and opens a socket on a
- * system-chosen port. receive then starts the loop, and uninit stops it. Failures are logged
- * instead of thrown.
+ * system-chosen port. receive then starts the loop, at most one per socket, and uninit stops it,
+ * waiting briefly for the loop to finish. A loop survives isolated receive and callback failures.
+ * Failures are logged instead of thrown.
  */
 package com.galrevan.cgroup_utils.socket;
 
@@ -19,7 +20,14 @@
     private SocketAddress udpClientAddress;
     private GalrevanCUdpClient_Callback callback;
     private DatagramSocket socket;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    private volatile Thread receiveThread;
+    private volatile DatagramSocket receiveSocket;
+
+    // The loop gives up after this many receive failures in a row not caused by closing the socket.
+    private static final int MAX_CONSECUTIVE_RECV_ERRORS = 5;
+    // Upper bound on how long uninit waits for the receive thread to finish.
+    private static final long RECV_THREAD_JOIN_MS = 1000;
 
     public void init(String ip, int port)
     {
@@ -34,19 +42,33 @@
         }
         catch (Exception e)
         {
-            // A failed init can leave the address or socket null; later send and receive calls
-            // then fail and log.
+            // A failed init can leave the address or socket null; later send calls then fail and
+            // log, and receive logs and starts no loop.
             GalrevanCLog.e("init", "UdpClient init err e:" + e.getMessage());
         }
     }
 
     public void uninit()
     {
-        // Clears the flag and closes the socket, which ends a pending receive in the receive thread.
+        // Clears the flag and closes the socket, which ends a pending receive in the receive thread,
+        // then waits up to RECV_THREAD_JOIN_MS for that thread so its callbacks are usually over.
         isRunning = false;
         if (socket != null)
         {
             socket.close();
+        }
+
+        Thread thread = receiveThread;
+        if (thread != null && thread != Thread.currentThread())
+        {
+            try
+            {
+                thread.join(RECV_THREAD_JOIN_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -70,41 +92,79 @@
 
     public void receive()
     {
+        // Each loop serves the socket that was open when it started, so a loop left over from
+        // before uninit and init never reads from the new socket.
+        final DatagramSocket recvSocket = socket;
+        if (recvSocket == null || recvSocket.isClosed())
+        {
+            GalrevanCLog.e("receive", "UdpClient recv err e:socket not open");
+            return;
+        }
+        Thread running = receiveThread;
+        if (running != null && running.isAlive() && receiveSocket == recvSocket)
+        {
+            GalrevanCLog.e("receive", "UdpClient recv err e:already receiving");
+            return;
+        }
+
         // One buffer is reused for every datagram, and payloads over 1024 bytes are truncated.
-        byte[] buffer = new byte[1024];
-        DatagramPacket recvData = new DatagramPacket(buffer, buffer.length);
+        final byte[] buffer = new byte[1024];
+        final DatagramPacket recvData = new DatagramPacket(buffer, buffer.length);
 
         try
         {
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run()
                 {
-                    try
+                    int consecutiveErrors = 0;
+                    while (isRunning && !recvSocket.isClosed())
                     {
-                        while (isRunning)
+                        try
                         {
-                            socket.receive(recvData);
+                            recvSocket.receive(recvData);
+                            consecutiveErrors = 0;
+                        }
+                        catch (Exception e)
+                        {
+                            if (!isRunning || recvSocket.isClosed())
+                            {
+                                // uninit closed the socket; this is the normal way out.
+                                break;
+                            }
+                            GalrevanCLog.e("receive", "UdpClient recv err e:" + e.getMessage());
+                            if (++consecutiveErrors >= MAX_CONSECUTIVE_RECV_ERRORS)
+                            {
+                                GalrevanCLog.e("receive", "UdpClient recv stopped after repeated errors");
+                                break;
+                            }
+                            continue;
+                        }
 
-                            // Copies into a fresh array so the callback's bytes are not
-                            // overwritten by the next receive.
-                            byte[] data = new byte[recvData.getLength()];
-                            System.arraycopy(recvData.getData(), 0, data, 0, recvData.getLength());
+                        // Copies into a fresh array so the callback's bytes are not
+                        // overwritten by the next receive.
+                        byte[] data = new byte[recvData.getLength()];
+                        System.arraycopy(recvData.getData(), 0, data, 0, recvData.getLength());
 
-                            if (callback != null)
+                        if (callback != null)
+                        {
+                            // Runs on the receive thread, so a slow callback delays the next
+                            // receive. A failing callback is logged and the loop goes on.
+                            try
                             {
-                                // Runs on the receive thread, so a slow callback delays the next
-                                // receive.
                                 callback.onReceive(data);
+                            }
+                            catch (Exception e)
+                            {
+                                GalrevanCLog.e("receive", "UdpClient callback err e:" + e.getMessage());
                             }
                         }
                     }
-                    catch (Exception e)
-                    {
-                        GalrevanCLog.e("receive", "UdpClient recv err e:" + e.getMessage());
-                    }
                 }
-            }.start();
+            };
+            receiveSocket = recvSocket;
+            receiveThread = thread;
+            thread.start();
         }
         catch (Exception e)
         {
